When a load-more request for an order tab fails, either because the reply cannot be parsed or because the server returns a non-zero code, pulling for more is switched off for that tab. A single transient error leaves the user unable to load further pages. Screens should be able to choose to keep pulling enabled after a failed page, so the user can simply pull again and get the same page. Today's behaviour should remain the default for existing callers.

The callback always calls stopLoadMore first and then parses the reply. A good reply with orders appends them to the tab's adapter and enables pulling only while the adapter count is below getTotalQty. The page counter in tabPageIndexes[position] advances under that same condition. Both failure paths end with listView.setPullLoadEnable(false): a reply that parses to null, and a parsed reply whose getRtnCode is not zero (that path shows getRtnMsg as a toast first). That makes sense when the server has told us there is nothing more. A failed reply tells us nothing about how much remains, though, and it still shuts the footer off. For a flaky connection or a momentary server error, the tab is then stuck with whatever it had loaded.

Retrying is safe because the page counter only moves inside the success branch, after a non-empty append. A failed reply leaves tabPageIndexes[position] where it was, so the next pull would ask for the same page again and would neither skip nor duplicate orders. All that stops the user is the footer being disabled.

I want this as an option, not a silent change of behaviour. A screen might prefer the current hard stop, for example when a non-zero rtnCode means a permanent refusal. The activity constructs this callback with three arguments for each tab, and that call must keep compiling and keep behaving as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a final field next to the other three. I considered adding a per-tab failure counter that gives up after a few attempts. The callback is created per request and owns no tab state, though, and such a counter would have to live on the activity, which is more than this option needs.

Both failure branches then go through one small private method that calls setPullLoadEnable with the flag's value. That keeps the two paths from drifting apart. The toast for a non-zero rtnCode stays exactly where it is and is still shown before the footer decision. stopLoadMore is still called at the top for every reply. The branch where the reply succeeds with an empty or missing order list is not a failure: the server has answered that there is nothing more, so it keeps disabling pulling whatever the flag says. The header comment gains a sentence about failures, and the new method's comment records why retrying cannot skip a page.

Take a parsed reply with rtnCode 1 and message "busy". Today the toast shows "busy", pulling is disabled, and the page index is unchanged. With the default constructor the result is identical. With the flag set to true the toast still shows "busy", but setPullLoadEnable(true) keeps the footer usable, and the next pull requests the same page because the index has not moved. A reply of unparseable text, where JsonParser.parse returns null, behaves the same way without any toast: disabled by default, still enabled when the flag is on.

A test should pin down four things. With the three-argument constructor, both failure kinds end in setPullLoadEnable(false). With the flag on, they end in setPullLoadEnable(true). tabPageIndexes[position] is unchanged after any failure in either mode. A successful reply with an empty order list disables pulling even with the flag on. The success path with, say, 40 of 55 orders loaded should still advance the index and leave pulling enabled, exactly as now.

@@ -2,6 +2,8 @@
  * Handles a load-more reply for one tab's list by appending the orders to that tab's adapter.
  * Pulling for more stays enabled only while the tab holds fewer orders than the server total.
  * position selects both the adapter in tabAdapters and the counter in tabPageIndexes.
+ * A failed reply (unparseable, or a non-zero rtnCode) normally switches pulling off; callers can
+ * instead ask for it to stay on so the user can retry the same page.
  */
 package com.eldero.mall.ui.order;
 
@@ -17,11 +19,20 @@
     final OrderListActivity activity;
     final XListView listView;
     final int position;
+    // When true, a failed reply leaves pulling for more enabled so the same page can be
+    // requested again; the tab's page counter is untouched on failure either way.
+    final boolean keepLoadMoreOnError;
 
     OrderListPageLoadCallback(OrderListActivity activity, XListView listView, int position) {
+        this(activity, listView, position, false);
+    }
+
+    OrderListPageLoadCallback(OrderListActivity activity, XListView listView, int position,
+                              boolean keepLoadMoreOnError) {
         this.activity = activity;
         this.listView = listView;
         this.position = position;
+        this.keepLoadMoreOnError = keepLoadMoreOnError;
     }
 
     @Override
@@ -49,10 +60,19 @@
                 }
             } else {
                 activity.showToast(orderListDto.getRtnMsg());
-                listView.setPullLoadEnable(false);
+                onLoadFailed();
             }
         } else {
-            listView.setPullLoadEnable(false);
+            onLoadFailed();
         }
     }
+
+    /**
+     * Ends a failed page load. By default pulling for more is switched off; with
+     * keepLoadMoreOnError it stays on so the user can pull again for the same page, which is
+     * safe because tabPageIndexes[position] only advances after a successful append.
+     */
+    private void onLoadFailed() {
+        listView.setPullLoadEnable(keepLoadMoreOnError);
+    }
 }
